The base address can be switched while the app runs, but only by writing to BASE_URI directly, and nothing checks what is written. An address without its closing slash makes every request and image address run into the host name, and an unusable address is accepted silently. We want a supported way to switch servers that takes the address with or without closing slashes, tells the caller when it is unusable and then keeps the current one, and can return to the default address. Addresses should also come out right when BASE_URI is assigned directly without its slash. Existing callers must get the same results.

BASE_URI is a public static field that is deliberately not final, and its comment invites other code to reassign it at run time. The three getters then glue a relative path onto whatever it holds at that moment. The comment above getHeadimageUri states the catch openly: this is plain concatenation, so BASE_URI must end with a slash. Both base values in the class do, but nothing makes a value assigned later do so.

The effect is easy to work out. Let B stand for the scheme and host of the present BASE_URI, without its last slash. With B plus a slash, getHeadimageUri gives B/static/images/ and all is well. With B alone, the same getter gives Bstatic/images/, where the folder name has become part of the host name. getPhotoUri and getUri fail in the same way, so one missing character breaks every address built afterwards, and it only shows up later as failed requests.

The need is real in this program, because WelComeActivity does assign BASE_URI, as url followed by a slash. That caller knows the rule and compensates for it, but if its url already ends in a slash, the base ends in two. So I want the rule to live next to the field, with the caller handing over an address in either form.

I therefore plan a setBaseUri that takes the address, brings it into the expected form and stores it. It trims surrounding white space, removes all closing slashes and puts exactly one back. B, B/ and B// then all store B/, and getUri(CONTROL_LOGIN_URI) gives B/gateway.php?/m/sys/login for each of them. Under direct assignment those three inputs give three different results today, and only the middle one is the intended address.

Some input cannot be repaired, and for that the method returns false and leaves BASE_URI alone. A null or blank address is one such case. An address that does not begin with http:// or https:// is another, since a bare host name is not a complete address to build on. I compare the scheme without regard to case, because schemes are case-insensitive and a typed address may well start with a capital. The text itself is stored as given, apart from the trimming and the slash.

Removing the slashes before looking at the scheme has a useful side effect. The input http:// on its own shrinks to http:, which no longer matches the seven characters of the scheme, so an address with no host is refused without a separate rule. A path after the host is fine: B/test becomes B/test/, which is a perfectly good base for the relative paths.

A question mark or a hash sign in the address also has to lead to refusal. The endpoint path comes after a question mark of its own, as the login example in the comment on getUri shows. If the base already held one, gateway.php would end up inside the query string, and after a hash sign it would not be sent to the server at all. I would rather refuse such an address than cut it, because guessing which part the caller meant could point the app at the wrong place.

I choose a boolean result over an exception because the address most likely comes from outside the program, and a bad one is then an ordinary event and not a programming error. The caller can stay on the current server, show a message or go back to the default. For that last case I want resetBaseUri, which assigns DEFAULT_BASE_URI. That constant differs from the value BASE_URI starts with, so a reset is not a return to the starting state. The comment should say so plainly, since the name could suggest otherwise.

Making the field private would force everybody through the check, but it is not an option here. WelComeActivity writes to it and AdvertisementActivity reads it to build two page addresses, so it has to stay public and assignable. Direct assignment therefore remains a supported route, and the getters should cope with a missing slash there as well. A small private join does this: if the base has text and does not end in a slash, one goes in between; otherwise the two parts are concatenated exactly as now.

That last condition keeps present results intact. With a base that ends in a slash, all three getters return the same strings as before, so the callers that append an image name to getHeadimageUri() notice nothing. A base with two closing slashes that was assigned directly also stays as it is, because join only supplies a slash and never takes one away. An empty or null base is passed through to the old concatenation too, so it gains neither a leading slash nor a new exception. Tidying beyond that belongs to setBaseUri, where the caller has asked for it.

There is a limit worth remembering. AdvertisementActivity appends its folders to BASE_URI itself and stores the outcome in static final fields, so join does not help it and a later switch does not reach it. It does benefit when the base was set through setBaseUri before that class is initialised, since the stored value always carries its slash. This is also why the normalised value should be stored in the field and not only worked out inside the getters. Moving WelComeActivity to the new method can follow separately.

A test should restore BASE_URI after each case, since it is shared static state. It should pin down that B, B/ and B// store the same value, that surrounding spaces vanish, and that an upper-case scheme is accepted. It should check that null, blank text, a bare host name, http:// alone and addresses with a question mark or hash sign return false and leave the field unchanged. Then it should assign B directly and expect B/static/images/, B/static/photos/ and a correct login address, and finally confirm that a reset yields DEFAULT_BASE_URI.

@@ -3,7 +3,8 @@
  * Every endpoint constant is relative to that base and starts with the shared gateway prefix, so a
  * caller joins one with getUri to get a request address. The three getters read BASE_URI on each
  * call. Reassigning it therefore redirects every address built afterwards, but not strings built
- * before.
+ * before. setBaseUri is the checked way to change it: it takes an address with or without closing
+ * slashes and refuses one that no request address can be built on.
  */
 package com.pritera.control;
 
@@ -18,6 +19,10 @@
 	private static final String HEADIMAGE_URI = "static/images/";
 	private static final String PHOTO_URI = "static/photos/";
 	/**
+	 * Beginnings that setBaseUri accepts, compared without regard to case.
+	 */
+	private static final String[] BASE_SCHEMES = { "http://", "https://" };
+	/**
 	 * Shared prefix of every endpoint constant below; the endpoint path comes after the question
 	 * mark, so it sits in the query string of the address rather than in its path.
 	 */
@@ -25,30 +30,64 @@
 	
 	/**
 	 * Complete addresses kept apart from BASE_URI; none of the getters here reads them.
+	 * DEFAULT_BASE_URI is the address that resetBaseUri goes back to.
 	 */
 	public static final String SERVER_URI = "http://url.tutorhub.example/index.php";
 	
 	public static final String DEFAULT_BASE_URI = "http://uc.tutorhub.example/";
 	/**
 	 * Not final, so other code can reassign it at run time, and each getter picks up the new value
-	 * on its next call.
+	 * on its next call. A direct assignment is not checked; setBaseUri checks the address first.
 	 */
 	public static       String BASE_URI = "http://dev.tutorhub.example/";
 	/**
-	 * Plain concatenation, so BASE_URI must end with a slash; both base values here do.
+	 * Points every address built from now on at another server. White space around the address is
+	 * dropped, and it is stored with exactly one closing slash, however many it came with.
+	 *
+	 * @return false, with BASE_URI left as it was, if the address lacks a scheme or a host, or
+	 *         holds a question mark or hash sign; the endpoints bring their own question mark
+	 */
+	public static final boolean setBaseUri(String address) {
+		if (address == null) {
+			return false;
+		}
+		String base = address.trim();
+		if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+			return false;
+		}
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		// a scheme without a host has lost its slashes by now and matches nothing
+		for (String scheme : BASE_SCHEMES) {
+			if (base.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				BASE_URI = base + "/";
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Goes back to DEFAULT_BASE_URI, which is not the value BASE_URI starts with.
+	 */
+	public static final void resetBaseUri() {
+		BASE_URI = DEFAULT_BASE_URI;
+	}
+	/**
+	 * The result ends with a slash, so a caller appends the image name directly.
 	 */
 	public static final String getHeadimageUri(){
-		return BASE_URI + HEADIMAGE_URI;
+		return join(BASE_URI, HEADIMAGE_URI);
 	}
 	public static final String getPhotoUri() {
-		return BASE_URI + PHOTO_URI;
+		return join(BASE_URI, PHOTO_URI);
 	}
 	/**
 	 * Expects a relative path with no leading slash, e.g. getUri(CONTROL_LOGIN_URI) gives BASE_URI
-	 * followed by gateway.php?/m/sys/login.
+	 * followed by gateway.php?/m/sys/login, with a slash between them if BASE_URI lacks it.
 	 */
 	public static final String getUri(String uri) {
-		return BASE_URI + uri;
+		return join(BASE_URI, uri);
 	}
 	/**
 	 * Each constant is COMMON_URI plus a module/action pair, such as sys/login or order/add_order.
@@ -104,4 +143,15 @@
 	public static final String CONTROL_GET_ALLCOUPONS_URI 	= COMMON_URI + "student/show_coupons";
 	public static final String CONTROL_ADD_COUPONS_URI 		= COMMON_URI + "student/add_coupon";
 
+	/**
+	 * Supplies the slash that a directly assigned base may lack. A base that is unset or already
+	 * ends with a slash is only concatenated.
+	 */
+	private static final String join(String base, String path) {
+		if (base == null || base.length() == 0 || base.endsWith("/")) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
+
 }
